On versions that require notification permission, the notification preferences screen re-checks the permission status for every lifecycle event it is handed, whichever event that is. The separate check on load also runs, so opening the screen repeats the same work, and leaving it can trigger checks nobody will see.

Where the permission is required, check once each time the screen resumes, including when it first opens, and make that the only lifecycle-driven check. `LifecycleEffect` should follow the same rule for any caller. Permission events must still trigger a check, and versions without the requirement must keep their single check on load.

The screen learns the permission status by calling `verifyNotificationsPermissionStatus` on the view model, and three triggers lead there. `PermissionEventsHandler` receives the method as its callback, `OnLifecycleEvent` calls it through `onEvent`, and a `LaunchedEffect(Unit)` calls it when the screen enters composition. The first trigger is tied to something the user did. The other two overlap, and the lifecycle trigger is broader than it needs to be.

The cause is the lambda `{ onEvent() }` handed to `OnLifecycleEvent`. It does not look at which event arrived, so every delivered event becomes a check. I infer from its name that `OnLifecycleEvent` forwards all events of the owner; its body still has to be checked, but nothing at this call site asks for a narrower set. The status can only usefully change for this screen while the user is away, in system settings or in a permission dialog. The moment that matters is therefore the return to the foreground, not the pause or stop on the way out.

If every event is forwarded, the numbers are easy to work out. Take a version where `SdkVersion.requiresNotificationPermission` is true and a screen that opens and reaches the resumed state. The observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`, which gives three checks, and the `LaunchedEffect` adds a fourth. With the new lines only `ON_RESUME` counts and the load effect is not composed, so the same opening gives one check. If the user then goes to settings and comes back, `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME` give four checks today and one afterwards.

For the resume trigger I use `LifecycleEventEffect` with `Lifecycle.Event.ON_RESUME`. It comes from `androidx.lifecycle.compose`, the package that already supplies `LocalLifecycleOwner` and `collectAsStateWithLifecycle` here. Its default owner is that same `LocalLifecycleOwner.current`, so the observed lifecycle does not change, and the explicit `owner` value and its import can go. It also keeps the latest callback internally, so a fresh `viewModel::verifyNotificationsPermissionStatus` reference after recomposition is not a problem. Filtering inside the existing `OnLifecycleEvent` lambda would be the smaller step, but the present call does not reveal whether that lambda receives the event at all, and I do not want to rest the fix on a guess.

I choose `ON_RESUME` over `ON_START` because a system permission dialog usually only pauses the activity beneath it. Closing the dialog then produces a resume without a start, and a start-based check would miss it. A trip to the settings app ends in a resume as well, so one event covers both ways back. If a dialog result also arrives as a permission event, two checks can still happen close together. I accept that, because the permission event is a trigger of its own and should not depend on how the dialog affects the lifecycle.

The load check needs care, because simply deleting it would break the other versions. Where the permission is not required, `LifecycleEffect` registers no lifecycle observer, so the `LaunchedEffect` is the only thing that checks the status on opening. I therefore keep it, but only when `SdkVersion.requiresNotificationPermission` is false. On such a version, opening the screen gives one load check before and after the change, and a later return to the foreground gives none in both cases. The flag depends on the platform version, so it should stay fixed while the app runs and the branch should not flip between recompositions.

Where the permission is required, the first check moves slightly later, from entering composition to the first resume. An observer added to a lifecycle that is already resumed is brought up to its current state, so it still receives `ON_RESUME` and the opening check is not lost. If the screen is composed during a navigation transition, the check probably waits until that transition ends. I find this acceptable, because the status is then read when the user can actually act on it.

`LifecycleEffect` is public, so I keep its name, receiver and parameter. Any other caller would now get `onEvent` on resume rather than on every lifecycle event, which is the point of the fix, and permission events still reach it through `PermissionEventsHandler`. I leave the load check in `PermissionScreens` rather than moving it into `LifecycleEffect`, because otherwise other callers would get an extra call on versions where they get none today. The comments that speak of lifecycle events in general have to say resume instead.

A test should drive a fake lifecycle owner and count calls to `onEvent`. With the permission required, moving to resumed should give one call, pausing and stopping should add none, and resuming again should bring the total to two. A pause followed directly by a resume should also add exactly one. With the permission not required, the whole sequence should give no lifecycle-driven call, while the screen itself still performs one check on load. In both cases a permission event should still reach the callback.

@@ -2,8 +2,9 @@
  * Builds a Compose screen for the notification-preferences view model. It collects the model's UI
  * state, draws it inside a scaffold whose header action navigates back, and passes clicks and the
  * retry action to the view model. The model's permission-request flow is used twice: it drives an
- * events sheet, and it re-checks the notification permission status when permission events or
- * lifecycle events arrive.
+ * events sheet, and it re-checks the notification permission status when permission events arrive.
+ * Where notification permission is required, the status is also checked each time the screen
+ * resumes, which includes its first appearance. Elsewhere it is checked once, on screen load.
  */
 package app.communications.ui
 
@@ -14,9 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import app.events2.OnLifecycleEvent
 import app.events2.rememberFlowInScope
 import app.notificationpreferences.Communication
 import notificationpreferences.CommunicationPolicy
@@ -41,11 +42,15 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val permissionEventsFlow = viewModel.permissionRequestsFlow.rememberFlowInScope()
 
-    // Handles permission events and re-checks the permission status on lifecycle events
+    // Handles permission events and, where notification permission is required, checks the
+    // permission status each time the screen resumes
     permissionEventsFlow.LifecycleEffect(viewModel::verifyNotificationsPermissionStatus)
 
-    // Trigger permission verification on screen load
-    LaunchedEffect(Unit) { viewModel.verifyNotificationsPermissionStatus() }
+    // Trigger permission verification on screen load. Where notification permission is required,
+    // the first resume already does this, so a second check here would only repeat it.
+    if (!SdkVersion.requiresNotificationPermission) {
+        LaunchedEffect(Unit) { viewModel.verifyNotificationsPermissionStatus() }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -76,13 +81,20 @@
     }
 }
 
+/**
+ * Calls [onEvent] when this flow delivers a permission event and, where notification permission is
+ * required, each time the current lifecycle owner resumes. An owner that is already resumed when
+ * this effect enters the composition counts as resuming, so [onEvent] is called then as well.
+ */
 @Composable
 fun Flow<*>.LifecycleEffect(onEvent: () -> Unit) {
     PermissionEventsHandler(this, onEvent)
     // Lifecycle-driven re-checks are registered only when SdkVersion reports that notification
     // permission is required. On other versions, only the permission event handler calls onEvent.
     if (SdkVersion.requiresNotificationPermission) {
-        val owner = LocalLifecycleOwner.current
-        OnLifecycleEvent(owner) { onEvent() }
+        // The user changes the permission in system settings or in a dialog, and coming back from
+        // either one ends in ON_RESUME. A dialog may only pause the screen, so ON_START could be
+        // missed, and the events sent while leaving the screen need no check.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = onEvent)
     }
 }
